The ad request report keeps most of its state in whatever shape the outgoing JSON happens to need. Capping values are pre-formatted strings, with the "+1" buried in the constructor. The auto-display flag is a string that gets parsed back into a boolean. The waterfall stack is an untyped list whose elements toJson casts. The default status is a bare literal whose comment sits on the wrong constant. I want the report rewritten to hold typed values and format them only when serialising. The JSON sent to the server must stay exactly as it is today.

Today the constructor does the wire formatting up front. It stores `maxCapping + 1 + ""` as a String and turns a negative `interstitialCapping` into the string "0". It creates a raw `ArrayList` for the stack and sets `status = "8"`. `setAutoDisplay` stores `String.valueOf(auto)`, and `toJson` later runs `Boolean.valueOf(autoDisplay)` to get the boolean back. `toJson` then writes everything out in a fixed key order and casts each stack element to `WaterfallEntry` before calling `toJson()` on it.

None of this is broken in output terms, but the model is fighting itself. The "+1" on the capping limit is a rule about what the server receives, yet it is applied at construction time. The stored field then no longer means what its name says. A `Boolean` goes through a string and back for no reason. The stack's element type is carried only by a comment ("Holds only WaterfallEntry objects, which lets toJson cast every element"), not by the type system. `addStackEntry` already takes a `WaterfallEntry`, so the cast is safe today, but nothing in the declaration says so. The comment "Default status until setStatus is called" is attached to `TAG`, where it reads as nonsense, while the value it describes is an unnamed "8" in the constructor.

So the rewrite has one purpose. The report's fields hold what the caller actually passed, in real types, and all wire-format decisions move into serialisation. The JSON must come out byte-for-byte the same, because a server consumes it and I am not free to change the protocol.

I considered a smaller fix: just adding a type argument to the list. It would leave the capping and auto-display awkwardness in place, and those are the parts that make the class hard to read. Going the other way and changing what is sent, for example making the capping values numbers instead of strings, is exactly what I must not do. So I settle on typed fields with unchanged output.

The fields become `int maxCapping`, `int currentCapping`, `Boolean autoDisplay` and a `final List<WaterfallEntry> stack` initialised at the declaration. That needs a `java.util.List` import; `ArrayList` stays imported for the initialiser. I use an explicit type argument rather than the diamond, to stay conservative about the Android source level. The stack no longer needs to be created in the constructor.

`maxCapping` now stores the value as passed. The "+1" and its example comment ("maxCapping 3 becomes "4"") move into `toJson`, where `String.valueOf(maxCapping + 1)` produces the same string the constructor used to. `currentCapping` becomes `Math.max(0, interstitialCapping)`, and `toJson` sends `String.valueOf(currentCapping)`. A negative count still goes out as "0", and a non-negative one as its decimal text.

`autoDisplay` becomes a nullable `Boolean`. Null means `setAutoDisplay` was never called, which preserves the existing "only after setAutoDisplay was called" rule. `setAutoDisplay` autoboxes its argument, and `toJson` puts the `Boolean` directly. Before, `Boolean.valueOf(String)` also produced a `Boolean` object, so the same `put(String, Object)` overload receives the same value.

I name the two magic strings. `DEFAULT_STATUS = "8"` carries the comment that was wrongly sitting on `TAG`, and `TAG` loses that stray javadoc. `TIMESTAMP_FORMAT` holds the pattern used for both "start" and "end", so the two keys cannot drift apart.

`toJson` itself gets split so the main method reads as the list of keys in order. The frame/auto-display branch moves into a private helper that writes into the same object, and the stack array comes from a second helper that iterates the typed list without a cast. Both helpers declare `JSONException` and are called inside the existing try. Any failure is therefore still caught and logged through `MNGDebugLog.e` exactly as before, with the keys written so far kept. I declare the exception on the stack helper too, in case `WaterfallEntry.toJson()` throws it; declaring it does no harm if it does not.

Key order matters because the platform's `JSONObject` keeps insertion order and someone may compare payloads textually. The order stays: start, end, placementId, method, connexion, carrier_name, currentCapping, maxCapping, status, then frame or autoDisplay, then preferences, then stack. The helper call sits exactly where the branch used to be. The preferences fallback to an empty object is untouched, and so is its comment.

Two examples. Take a report built with `maxCapping` 3 and `interstitialCapping` -2. Today the fields hold "4" and "0", and the JSON has `"maxCapping":"4"` and `"currentCapping":"0"`. After the rewrite the fields hold 3 and 0, and the JSON still has "4" and "0". Now take an interstitial where `setAutoDisplay(true)` was called. Today the field is "true" and the JSON gets `Boolean.TRUE` under "autoDisplay". After the rewrite the field is `Boolean.TRUE` and the JSON gets the same. If `setAutoDisplay` was never called, the key is absent in both versions. For a banner without `setFrame`, "frame" is absent in both.

Edge cases I checked. `maxCapping + 1` is still int arithmetic, so `Integer.MAX_VALUE` overflows to the same negative string as before. `Math.max(0, x)` matches the old `< 0` test at zero, since 0 gives "0" either way. `endTime` still starts null and is still set only by `setStatus`, so whatever `MNGUtils.getStringTimeStamp` does with a null date is unchanged. The public signatures of the constructor, `addStackEntry`, `setStatus`, `setFrame`, `setAutoDisplay` and `toJson` stay the same. The factory that builds and fills the report and the task that serialises it therefore compile and behave as before.

A test should pin the exact serialised output for a banner report and an interstitial report. Each should cover negative and positive capping, auto-display set and unset, a frame set and unset, and two stack entries in order. The test should assert the values and string types of "maxCapping", "currentCapping" and "status" (the default "8" before `setStatus`), plus the presence or absence of the optional keys. That way any later drift from the current wire format fails loudly.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,10 +16,17 @@
  */
 public class AdRequestReport {
 
+    private static final String TAG = AdRequestReport.class.getSimpleName();
+
     /**
      * Default status until setStatus is called; the value is sent as is.
      */
-    private static final String TAG = AdRequestReport.class.getSimpleName();
+    private static final String DEFAULT_STATUS = "8";
+
+    /**
+     * Format of the start and end timestamps in the report.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
 
     private String placementId;
 
@@ -28,9 +36,15 @@
 
     private String carrierName;
 
-    private String maxCapping;
+    /**
+     * Capping limit as passed in; toJson sends it one higher.
+     */
+    private int maxCapping;
 
-    private String currentCapping;
+    /**
+     * Current capping count, never negative.
+     */
+    private int currentCapping;
 
     private String status;
 
@@ -39,13 +53,16 @@
     private Date endTime;
 
     /**
-     * Holds only WaterfallEntry objects, which lets toJson cast every element.
+     * Waterfall entries in the order they were added.
      */
-    private ArrayList stack;
+    private final List<WaterfallEntry> stack = new ArrayList<WaterfallEntry>();
 
     private MNGPreference preferences;
 
-    private String autoDisplay;
+    /**
+     * Null until setAutoDisplay is called.
+     */
+    private Boolean autoDisplay;
 
     private MNGFrame frame;
 
@@ -61,17 +78,11 @@
         } else {
             MNGDebugLog.w(TAG, "Carrier name reading failed: System did not provide telephony service");
         }
-        // The limit is sent one higher than passed in: maxCapping 3 becomes "4".
-        this.maxCapping = maxCapping + 1 + "";
-        // A negative capping count is sent as "0".
-        if (interstitialCapping < 0) {
-            this.currentCapping = "0";
-        } else {
-            this.currentCapping = interstitialCapping + "";
-        }
+        this.maxCapping = maxCapping;
+        // A negative capping count is kept, and sent, as 0.
+        this.currentCapping = Math.max(0, interstitialCapping);
         this.preferences = preferences;
-        stack = new ArrayList();
-        status = "8";
+        status = DEFAULT_STATUS;
     }
 
     public void addStackEntry(WaterfallEntry entry) {
@@ -87,41 +98,56 @@
     public JSONObject toJson(Context context) {
         JSONObject object = new JSONObject();
         try {
-            object.put("start", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", startTime));
-            object.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", endTime));
+            object.put("start", MNGUtils.getStringTimeStamp(TIMESTAMP_FORMAT, startTime));
+            object.put("end", MNGUtils.getStringTimeStamp(TIMESTAMP_FORMAT, endTime));
             object.put("placementId", placementId);
             object.put("method", method);
             object.put("connexion", connexion);
             object.put("carrier_name", carrierName);
-            object.put("currentCapping", currentCapping);
-            object.put("maxCapping", maxCapping);
+            object.put("currentCapping", String.valueOf(currentCapping));
+            // The limit is sent one higher than passed in: maxCapping 3 becomes "4".
+            object.put("maxCapping", String.valueOf(maxCapping + 1));
             object.put("status", status);
-            // The frame is sent only for banner requests that called setFrame.
-            if ("createBanner".equals(method) && frame != null) {
-                JSONObject f = new JSONObject();
-                f.put("w", frame.getWidth());
-                f.put("h", frame.getHeight());
-                object.put("frame", f);
-            } else if ("createInterstitial".equals(method)) {
-                // autoDisplay is sent only for interstitials, and only after setAutoDisplay was
-                // called.
-                if (autoDisplay != null) object.put("autoDisplay", Boolean.valueOf(autoDisplay));
-            }
+            putMethodSpecific(object);
             // The "preferences" key is always present, as an empty object when none were given.
             if (preferences != null) {
                 object.put("preferences", preferences.getJson(context));
             } else {
                 object.put("preferences", new JSONObject());
             }
-            JSONArray array = new JSONArray();
-            for (Object obj : stack) {
-                array.put(((WaterfallEntry) obj).toJson());
-            }
-            object.put("stack", array);
+            object.put("stack", stackToJson());
         } catch (JSONException e) {
             MNGDebugLog.e(TAG, e.toString());
         }
         return object;
+    }
+
+    /**
+     * Adds the keys that only some request methods send.
+     */
+    private void putMethodSpecific(JSONObject object) throws JSONException {
+        // The frame is sent only for banner requests that called setFrame.
+        if ("createBanner".equals(method) && frame != null) {
+            JSONObject f = new JSONObject();
+            f.put("w", frame.getWidth());
+            f.put("h", frame.getHeight());
+            object.put("frame", f);
+        } else if ("createInterstitial".equals(method)) {
+            // autoDisplay is sent only for interstitials, and only after setAutoDisplay was
+            // called.
+            if (autoDisplay != null) object.put("autoDisplay", autoDisplay);
+        }
+    }
+
+    /**
+     * Serialises the waterfall entries in the order they were added.
+     */
+    private JSONArray stackToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (WaterfallEntry entry : stack) {
+            array.put(entry.toJson());
+        }
+        return array;
     }
 
 
@@ -131,7 +157,7 @@
     }
 
     public void setAutoDisplay(boolean auto) {
-        this.autoDisplay = String.valueOf(auto);
+        this.autoDisplay = auto;
     }
 
 
